The map-mode tests only check the map type switch in one direction: starting in mode 4, the mode icon's item 5 turns the map to satellite in place. Nothing checks that a map launched in satellite mode can return to the normal type without a restart, or switch back again. The address test also only looks after the full five seconds, so a readout that vanished early would pass. The static geocoder answer set by that test also leaks into later tests. Close these gaps so the in-place switch and the five-second readout are pinned in both directions.

The map-mode test launches with compassmode "4", clears the finishing flag with Host.clearFinished, taps the icon on Map2View and picks item 5. It then asserts that mapType is MAP_TYPE_SATELLITE, compassMode is 5 and the activity is not finishing. That establishes that item 5 is an in-place change. Nothing exercises the reverse, a map that starts as satellite and is switched to normal. If the app handled item 4 from mode 5 as a fresh entry into map mode, it would finish and restart the activity. That is exactly what the first test expects when item 4 is chosen from compass mode. It could also change compassMode without calling setMapType. Either mistake would pass every current test.

I want a separate test for that direction rather than another leg in the existing map test. The existing test already ends by leaving map mode through item 0, which finishes the activity. Chaining more switches onto it would blur which step failed. The new test launches with compassmode "5", so the starting map type is satellite because of the launch path, not because of an earlier tap. It reads mapInstance by reflection and asserts MAP_TYPE_SATELLITE first. That guards the starting point, which the satellite test already shows holds for a mode-5 launch.

Next it finds view_map as a Map2View and calls Host.clearFinished. The reason is the same as in the existing test: the isFinishing checks should reflect only the mode choices. Then it taps the icon and picks item 4. The expectations are MAP_TYPE_NORMAL, compassMode 4 and isFinishing false. It then picks item 5 again and expects satellite, compassMode 5 and still not finishing. The round trip shows the choice can go back and forth inside one activity. A one-way check would only show a single transition.

I leave out lastlat and lastlong for this launch. The satellite test shows that a stored latitude of 0.0 is ignored and the camera goes to 37.422, -122.0841. A missing position should probably take the same fallback. The new test makes no claim about the camera, only about the map type and the mode, so the fallback point does not matter. I also do not assert what ends up in preferences for compassmode after the in-place switches. The visible tests only show "4" stored from compass mode and "0" stored on leaving map mode. What the app stores for an in-place map-type change is not pinned down anywhere I can rely on.

The second gap is in myLocationButtonShowsTheAddressForFiveSeconds. After the click it reads headingLines and sees "Champ de Mars" and "75007 Paris". It then idles the main looper for five seconds and sees two empty strings. That proves the lines are cleared by the five-second mark. It does not prove they stay up until then. A timer of one second, or an immediate clear queued on the looper, would also leave empty strings after idleFor(5 s). The test name promises five seconds, so the test should check both sides of that boundary.

I split the idle into 4900 ms followed by 100 ms. After 4900 ms the same array must still hold the two address lines. After the remaining 100 ms, five seconds in total, both entries must be "". The looper is paused under Robolectric, so no time passes between the click and the first idle. The boundary is therefore measured from the click, as the test intends. With the present lines, a clear scheduled at 1000 ms gives "" at the only check and passes. With the new lines, the same clear gives "" at the 4900 ms check and fails there. A clear at exactly 5000 ms gives the address at 4900 ms and "" at 5000 ms, which passes both checks.

The third point is test isolation. ShadowGeocoderWithResults.results is static, and only the address test assigns it. Its comment says the list "stays empty unless the address test sets it". In fact, once that test has run, every later test in the same JVM that uses the shadow sees the Champ de Mars address. A later geocoder test expecting no answer would depend on test order. I reset results to Collections.emptyList() in the @Before method next to Host.prepareDevice(). Then each test starts from the documented empty state, and I reword the comment to say it is reset before every test. A reset in @After would work too. The existing setup already lives in @Before, though, and resetting there also protects a test that runs first.

The header comment lists what the class covers, including "the map modes 4 and 5". I extend that phrase to say the map type is switched in place in both directions, so the summary matches the new test.

The edge cases to keep in mind are few. tapModeIcon draws the view before reading topOffset, so calling it twice on the same Map2View is fine, as the existing test already does. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent tap, so the second clickOnItem acts on a fresh list. No new imports are needed. Collections, Duration, GoogleMap, Map2View and the assertion methods are all already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises mode selection through the mode icon drawn on CompassView and Map2View, and the map
- * modes 4 and 5. It covers palettes applied in place, a switch into or out of map mode that
+ * modes 4 and 5, whose map type is switched in place in both directions. It covers palettes
+ * applied in place, a switch into or out of map mode that
  * finishes and restarts the activity, camera centring, map type, and the address readout of the
  * my-location button. Tests put compassmode and a stored position into default preferences before
  * launch, reach the app's GoogleMap through the static mapInstance, and read its camera and type
@@ -58,8 +59,8 @@
     @Implements(Geocoder.class)
     public static class ShadowGeocoderWithResults {
         /**
-         * Static, so every Geocoder the app creates returns this list; it stays empty unless the
-         * address test sets it.
+         * Static, so every Geocoder the app creates returns this list; it is reset to empty before
+         * every test, so only the address test sees an answer.
          */
         static List<Address> results = Collections.emptyList();
 
@@ -73,6 +74,8 @@
     @Before
     public void device() {
         Host.prepareDevice();
+        // The static answer would otherwise carry over from the address test to later tests.
+        ShadowGeocoderWithResults.results = Collections.emptyList();
     }
 
     @Test
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void satelliteModeIconSwitchesBackToTheNormalMapInPlace() {
+        // Launching in mode 5 gives a satellite map without any earlier tap.
+        prefs().edit().putString("compassmode", "5").commit();
+        SmartCompass compass = Host.launch().get();
+        GoogleMap map = ReflectionHelpers.getStaticField(SmartCompass.class, "mapInstance");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) ReflectionHelpers.getField(map, "mapType"));
+
+        Map2View mapView = (Map2View) compass.findViewById(R.id.view_map);
+        // Clears the launch's finishing flag so the isFinishing checks reflect only the mode
+        // choices.
+        Host.clearFinished(compass);
+        // Item 4 returns to the normal map type in place: the mode becomes 4 and the activity
+        // keeps running.
+        tapModeIcon(mapView).clickOnItem(4);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) ReflectionHelpers.getField(map, "mapType"));
+        assertEquals(4, SmartCompass.compassMode);
+        assertFalse(compass.isFinishing());
+
+        // Item 5 again turns it back to satellite, still without finishing the activity.
+        tapModeIcon(mapView).clickOnItem(5);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) ReflectionHelpers.getField(map, "mapType"));
+        assertEquals(5, SmartCompass.compassMode);
+        assertFalse(compass.isFinishing());
+    }
+
+    @Test
     public void satelliteModePrefersTheFixAndIgnoresAStoredPositionOnTheEquator() {
         // A stored latitude of 0.0 is not used: the camera centres on 37.422, -122.0841 at zoom
         // 14, a point these preferences never give.
@@ -169,9 +198,14 @@
         assertEquals("Champ de Mars", lines[0]);
         assertEquals("75007 Paris", lines[1]);
 
-        // After five seconds the same array holds empty strings, so the view clears the lines in
-        // place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the address is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals("Champ de Mars", lines[0]);
+        assertEquals("75007 Paris", lines[1]);
+
+        // Once the five seconds are complete the same array holds empty strings, so the view
+        // clears the lines in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("", lines[0]);
         assertEquals("", lines[1]);
     }
